When the Recorte fight swaps the entity that stands for a front, the new body gets the current plane, but the record of which bones have already fallen is left behind on the old entity. The figure can suddenly show parts that were already gone. The new body should take over that state.

Today `aoTrocarCorpo` looks up the `Luta` for the front. If there is one and the new `frente.corpo` is a `RecorteCorpoEntity`, it only copies the plane: it reads `l.giro.yawEm(...)` and calls `orientar`. The `antigo` parameter is never read. The fallen-bone bits exposed through `caidas()` (the order of `OSSOS_QUE_CAEM`, which the client model also reads) live on the entity itself. So after a swap the new entity shows whatever bits it happens to carry, probably none fallen. Say the old body had bits 0b0101, meaning the first and third bones are down. Under the present code the new body most likely reports 0, and the figure is whole again mid-fight. Under the new lines it reports 0b0101, the same as before the swap.

The fix belongs in the swap hook, because it is the one place that has both the old and the new entity in hand. I do not want to touch `instalar`. Its `c.caidas(0)` is the right reset for a fight that is just starting, and it also runs on the lazy install from `passo`, where there is no old body to copy from. Re-deriving the bits from the `Luta` is not an option either, since `Luta` does not track them.

The bits are copied even when there is no `Luta` for the front, for example when the key was off at birth. The bone state belongs to the figure, not to the spinning schedule. The orientation copy stays under the `l != null` check, because without a `giro` there is no yaw to apply. If the old entity is not a `RecorteCorpoEntity`, or is the same instance as the new one, nothing is copied. A non-Recorte new body is left alone, as it is today. I also add a short doc comment so the hook's contract is stated.

A game test should install a front with a body whose `caidas` is non-zero, swap in a fresh `RecorteCorpoEntity`, call `aoTrocarCorpo` with the old one, and check that the bits match. It should also check that the yaw still follows `giro`.

@@ -129,10 +129,16 @@
         instalar(evento, frente, RecorteAjustes.atuais(), System.currentTimeMillis());
     }
 
+    /**
+     * O corpo novo herda do antigo os ossos já caídos e, havendo luta, o plano atual do giro; sem
+     * isso a figura voltaria inteira no meio da luta.
+     */
     @Override
     public void aoTrocarCorpo(EventoBoss evento, EventoBoss.Frente frente, LivingEntity antigo) {
+        if (!(frente.corpo instanceof RecorteCorpoEntity c)) return;
+        if (antigo instanceof RecorteCorpoEntity velho && velho != c) c.caidas(velho.caidas());
         Luta l = LUTAS.get(frente);
-        if (l != null && frente.corpo instanceof RecorteCorpoEntity c) {
+        if (l != null) {
             double yaw = l.giro.yawEm(System.currentTimeMillis());
             c.orientar(yaw, 0.0, yaw);
         }
